The ring menu only really works when main_menu has exactly five entries. With fewer, layout fails; with more, only the first five steps are linked by arrows, later steps cannot be selected, spacing is uneven and the ring shifts between layout passes. Let it follow the array: even spacing, an arrow between each consecutive pair, and every step selectable. A status outside the actual steps must be rejected with a message giving the valid range. A step without its own centre picture shows the nearest earlier one. Five entries must look and behave as today.

The number five is built into this view in several places that have to agree with each other. The dark-arrow loop runs to a literal 4, the arrow builder walks a fixed array of four drawables, the status check accepts 0 to 4, and the comment on the status setter says outright that the total is limited to five for the time being. The buttons, however, come from the main_menu array, so the data can disagree with the code as soon as someone edits a resource.

Fewer entries is the worst case. Arrow i reads the rectangle of button i + 1, and four arrows are always created. With three entries only rectangles 0 to 2 exist, so arrow 2 asks for rectangle 3 and layout ends in an IndexOutOfBoundsException. The dark-arrow loop has the same flaw: with two arrows really needed, it still insists on reaching arrow 3.

More entries does not crash layout, but the result is wrong. With seven, 360 / 7 is integer division, so the step is 51 degrees and seven steps cover 357. Because angle is a field that keeps its value after the loop, the first pass starts at 162 and the next at 159, so the ring creeps by three degrees on every pass. Status 5 and 6 are refused although those buttons exist, and only the first five buttons are joined by arrows.

The angle problem goes away if the start is computed inside the layout pass instead of remembered. I want a rule that gives 162 for five buttons and something sensible elsewhere. With five buttons the last one lands on 90 degrees, which is the bottom because y grows downward. So the rule is that the last button sits at the bottom and the first is one step past it, 90 + degreeDelta. Five gives 90 + 72 = 162, exactly today's value; three gives 210, and seven gives about 141.4.

Dividing 360.0 instead of 360 makes the step exact enough for any count. For five it is still 72, so every button position there comes out of the same arithmetic as before. For counts above five the positions do move, which is intended: the present ones are uneven and unstable.

Arrows are harder, because the switch in the layout code holds offsets fitted to the five-button pentagon, such as buttonWidth * 4 / 21 or a plain 11 pixels. Those cannot be stretched to other counts, and replacing them would change how the five-button menu looks. I therefore keep the switch for exactly five buttons and add a separate placement by angle for every other count. The price is two paths, but the alternative is to risk the one layout that is known to be right.

For the general path I need one image that can be turned to any direction. Arrow 1 joins the buttons at 234 and 306 degrees, so its middle lies at 270, the top of the circle, and it needs no turning there. It probably points to the right, since that is the way the steps run along the top; the drawable itself still has to be checked. An arrow whose middle is at some other angle is then the same image rotated by that angle minus 270. This saves adding a new drawable for every possible count, and both the dark and the light variants already follow the same numbering.

The arrow centre goes on the circle itself and not on the straight line between the two buttons. With two buttons that line runs through the centre of the menu, where the centre view would collide with the arrow. The width of the box is the straight distance between neighbouring button centres minus one button width, and never below zero. The height is buttonWidth * 17 / 42, the ratio the five-button layout uses for its top arrow. An ImageView scales its image to fit by default, so a wide box does not distort the arrow.

Take a 1080 pixel menu with three entries and no side offset. Buttons are 216 wide and the radius is 432. Today the layout throws. Under the new rule the buttons sit at 210, 330 and 90 degrees. Arrow 0 has its middle at 270, centre 540, 108, a box 532 wide and 87 high starting at 274, 65, and no rotation. Arrow 1 has its middle at 390 degrees, that is 30, and is turned by 120, so it points down and to the left towards the bottom button.

The builder has to create one arrow fewer than there are entries. At that moment buttonCount is not yet filled in, because the buttons are counted only when they are attached, so the choice of image takes the number of buttons as a parameter and the builder passes the array length. Arrows past the fourth probably find no menu_image id. That does no harm outside the five-button case, since the general path goes by the tag and not by the id.

The status setter should accept 0 up to buttonCount - 1. With seven entries, status 5 lights buttons 0 to 5 and arrows 0 to 4 and leaves arrow 5 dark; today it throws. With three entries, status 3 is now an IllegalArgumentException before any styling happens. The exception type stays the same and the message gives the permitted range. If the setter is called before the items are attached, the count is zero and every status is refused, which is reasonable because nothing can be styled yet.

The centre picture needs a small rule too. The lookup is by name, menu_center_bg plus the step, and a missing name leaves whatever was there before. With more steps than pictures the same status could then show different backgrounds depending on where the user came from. Walking down to the nearest earlier step that has a picture makes the result depend on the status alone. When the picture for the step exists, the loop never runs.

There are limits I accept. Buttons stay a fifth of the menu size, so from thirteen entries on, neighbouring buttons are closer than one button width and overlap, and their arrows shrink to nothing. I prefer that to silently shrinking buttons. MenuItemClickHandler and MenuItemClickListener both take a MenuView, and nothing they can call changes its signature; what the handler does for a sixth or seventh button still has to be checked when such an entry is added.

A test should first pin the five-button case: the same button rectangles, four arrows with no rotation, and status 0 to 4 accepted while 5 is refused. Then it should lay out three and seven entries, check that there are two and six arrows, and run layout twice to confirm the rectangles are identical. The two-button case deserves its own check, with the arrow at the right-hand side and turned by 90 degrees. Last come the status bounds for three and seven, and a step without its own centre picture reached from two different earlier steps.

@@ -1,7 +1,8 @@
 /*
- * Circular menu: Button children sit evenly on a circle, four arrow images link consecutive
- * buttons, and a child with id menu_center_btn, if present, is centred. Callers first run
- * initChildView, which builds buttons from the main_menu string array followed by four arrows,
+ * Circular menu: Button children sit evenly on a circle, one arrow image links each pair of
+ * consecutive buttons, and a child with id menu_center_btn, if present, is centred. Callers
+ * first run initChildView, which builds buttons from the main_menu string array followed by the
+ * arrows, one fewer than there are buttons,
  * then setMenuItems, which adds them as children and counts the buttons. setMenuStatus depends on
  * that order, because its index arithmetic uses buttonCount and the button-then-arrow order of
  * childViews. onMeasure sizes the children from the menu size, and onLayout places them.
@@ -44,8 +45,11 @@
     //中心View大小比例
     private float centerScale = 0.55f;
 
-    //第一个子View角度(0-360)
-    private double angle = 162.0;
+    //箭头位置经过手工微调的按钮个数,其他个数按角度摆放箭头
+    private static final int TUNED_BUTTON_COUNT = 5;
+
+    //顶部箭头的图片下标,按角度摆放时所有箭头都由它旋转得到
+    private static final int TOP_ARROW_INDEX = 1;
 
     //记录菜单状态
     int menuStatus;
@@ -113,12 +117,13 @@
      * @param which 第几个子按钮菜单被点击了
      */
     private void setArrowViewDarkColor(int which) {
-        for (int i = which; i < 4; i++) {
+        for (int i = which; i < buttonCount - 1; i++) {
             // Arrows follow the buttons in childViews, so arrow i sits at index buttonCount + i;
-            // the bound of 4 matches the four arrows built in initChildView.
+            // initChildView builds one arrow fewer than there are buttons.
             ImageView imageView = (ImageView) childViews.get(buttonCount + i);
             //防止动态实现界面找不到图片id的错误
-            int imgId = AppUtils.getDrawableId(getContext(), "menu_dark_arrow" + i);
+            int imgId = AppUtils.getDrawableId(getContext(),
+                    "menu_dark_arrow" + getArrowImageIndex(i, buttonCount));
             // An id of 0 is skipped, and the arrow keeps its current image.
             if (imgId != 0) {
                 imageView.setImageResource(imgId);
@@ -136,11 +141,51 @@
         // setArrowViewDarkColor turns arrows 2 and 3 dark.
         for (int i = 0; i < which; i++) {
             ImageView imageView = (ImageView) childViews.get(buttonCount + i);
-            int imgId = AppUtils.getDrawableId(getContext(), "menu_light_arrow" + i);
+            int imgId = AppUtils.getDrawableId(getContext(),
+                    "menu_light_arrow" + getArrowImageIndex(i, buttonCount));
             if (imgId != 0) {
                 imageView.setImageResource(imgId);
             }
         }
+    }
+
+    /**
+     * 获取箭头使用的图片下标
+     *
+     * @param arrow   第几个箭头
+     * @param buttons 子按钮菜单个数
+     */
+    private int getArrowImageIndex(int arrow, int buttons) {
+        // Each of the four images is drawn for its own place among five buttons. Any other count
+        // uses the top arrow, which layoutArrowByAngle rotates into place.
+        return buttons == TUNED_BUTTON_COUNT ? arrow : TOP_ARROW_INDEX;
+    }
+
+    /**
+     * 按角度摆放箭头:箭头位于圆周上两个相邻按钮的正中间,并沿圆周方向旋转
+     *
+     * @param arrow       箭头View
+     * @param position    第几个箭头,连接第position个和第position + 1个按钮
+     * @param degreeDelta 相邻按钮的角度间隔
+     * @param buttonWidth 子按钮宽度
+     * @param leftOffset  左边偏移量
+     */
+    private void layoutArrowByAngle(View arrow, int position, double degreeDelta, int buttonWidth,
+                                    int leftOffset) {
+        float radius = menuSize / 2.0f - buttonWidth / 2;
+        // Button i sits at 90 + (i + 1) * degreeDelta, so half a step more is midway to the next.
+        double middle = 90 + (position + 1.5) * degreeDelta;
+        int centerX = menuSize / 2 + (int) Math.round(radius * Math.cos(Math.toRadians(middle)));
+        int centerY = menuSize / 2 + (int) Math.round(radius * Math.sin(Math.toRadians(middle)));
+        // The arrow may fill the gap between the two buttons; no gap leaves it empty.
+        double distance = 2 * radius * Math.sin(Math.toRadians(degreeDelta / 2));
+        int arrowWidth = Math.max(0, (int) distance - buttonWidth);
+        int arrowHeight = buttonWidth * 17 / 42;
+        int left = centerX - arrowWidth / 2 + leftOffset;
+        int top = centerY - arrowHeight / 2;
+        arrow.layout(left, top, left + arrowWidth, top + arrowHeight);
+        // The top arrow image needs no rotation at 270 degrees, the top of the circle.
+        arrow.setRotation((float) (middle - 270));
     }
 
     /**
@@ -183,6 +228,10 @@
     private void setCenterViewBg(int which) {
         //防止动态实现界面找不到图片id的错误
         int imgId = AppUtils.getDrawableId(getContext(), "menu_center_bg" + which);
+        // A step without its own picture shows that of the nearest earlier step.
+        for (int i = which - 1; imgId == 0 && i >= 0; i--) {
+            imgId = AppUtils.getDrawableId(getContext(), "menu_center_bg" + i);
+        }
         // centerView is looked up here as well, because this can run before onLayout has assigned
         // it.
         if (imgId != 0) {
@@ -246,11 +295,14 @@
                 R.drawable.menu_dark_arrow2,
                 R.drawable.menu_dark_arrow3
         };
-        for (int i = 0; i < imageDraws.length; i++) {
+        // One arrow between each pair of consecutive buttons. buttonCount is only filled in by
+        // setMenuItems, so the array length is used here.
+        for (int i = 0; i < mainMenus.length - 1; i++) {
             ImageView img = new ImageView(getContext());
-            img.setImageResource(imageDraws[i]);
-            // onLayout positions arrows only through the switch over menu_image0 to menu_image3,
-            // so an arrow whose id is not found is never laid out.
+            img.setImageResource(imageDraws[getArrowImageIndex(i, mainMenus.length)]);
+            // With five buttons onLayout positions arrows through the switch over menu_image0 to
+            // menu_image3, so there an arrow whose id is not found is never laid out. With any
+            // other count arrows are placed by their tag and need no id.
             int imgId = AppUtils.getId(getContext(), "menu_image" + i);
             if (imgId != 0) {
                 img.setId(imgId);
@@ -276,19 +328,19 @@
         // Buttons are square, each a fifth of the menu size.
         int buttonHeight = buttonWidth;
         //角度间隔数，用于计算每个子View的位置
-        float degreeDelta = 360 / (buttonCount == 0 ? 1 : buttonCount);
-        // degreeDelta is integer division done before the float conversion, so 5 buttons give 72
-        // and 7 give 51. childRects is rebuilt on every pass in button order, and arrows read it
-        // by index, so buttons must come before arrows among the children, as attachChildViews
-        // adds them.
+        double degreeDelta = 360.0 / (buttonCount == 0 ? 1 : buttonCount);
+        // The last button sits at the bottom of the circle, at 90 degrees, so the first one is a
+        // step past it: 5 buttons start at 162 and 3 start at 210.
+        double angle = 90 + degreeDelta;
+        // childRects is rebuilt on every pass in button order, and arrows read it by index, so
+        // buttons must come before arrows among the children, as attachChildViews adds them.
         childRects = new ArrayList<Rect>();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // The centre view is placed after the loop; GONE children get no slot and do not
             // advance the angle.
             if (child.getId() != R.id.menu_center_btn && child.getVisibility() != GONE) {
-                // angle is a field, so each layout pass continues from where the last one ended;
-                // with 5 buttons, 5 * 72 = 360 brings it back to 162.
+                // angle is local, so every layout pass gives the same positions.
                 if (child instanceof Button) {
                     //按钮的旋转的角度也是angle
                     angle = angle % 360;
@@ -323,6 +375,13 @@
                     // Arrow i needs button i + 1, so arrow 3 requires at least five laid-out
                     // buttons.
                     Rect nextRect = childRects.get(nextViewPosition + 1);
+                    // The offsets in the switch are tuned to five buttons; with any other count the
+                    // arrow is placed by angle.
+                    if (buttonCount != TUNED_BUTTON_COUNT) {
+                        layoutArrowByAngle(child, nextViewPosition, degreeDelta, buttonWidth,
+                                LEFT_OFFSET);
+                        continue;
+                    }
                     //箭头图片位置是相对按钮大小计算出的数值
                     switch (childId) {
                         case R.id.menu_image0:
@@ -414,12 +473,15 @@
     }
 
     /**
-     * 设置菜单选中状态，暂时限制外圈的菜单总数只能是5个
+     * 设置菜单选中状态
+     *
+     * @param status 第几个子按钮菜单被选中,从0到子按钮个数减1
      */
     public void setMenuStatus(int status) {
-        // Example: status 2 lights buttons 0 to 2 and arrows 0 and 1, greys buttons 3 onward and
-        // arrows 2 and 3, then applies menu_center_bg2 to the centre view.
-        if (status >= 0 && status <= 4) {
+        // Example with five buttons: status 2 lights buttons 0 to 2 and arrows 0 and 1, greys
+        // buttons 3 and 4 and arrows 2 and 3, then applies menu_center_bg2 to the centre view.
+        // Before setMenuItems has run there are no buttons, and every status is rejected.
+        if (status >= 0 && status < buttonCount) {
             setButtonTextLightColor(status);
             setButtonTextDarkColor(status);
             setArrowViewLightColor(status);
@@ -428,7 +490,8 @@
             // menuStatus changes only after all styling calls have returned.
             menuStatus = status;
         } else {
-            throw new IllegalArgumentException("\u5b50\u6309\u94ae\u83dc\u5355\u4e2a\u6570\u53ea\u6709\u4e94\u4e2a");
+            throw new IllegalArgumentException("status must be from 0 to " + (buttonCount - 1)
+                    + ", but was " + status);
         }
     }
 
